The ad manager carries a lot of code that does nothing. `refreshAdapters` and `clearAdapters` each repeat fifteen null checks whose bodies only copy the adapter into a local that is never used. `resetFallbackIndex` and `showNextFallbackNetwork` build message strings that nobody reads. The fallback search drives its loop with a flag and a label where a plain early exit would do, and it tests the chosen adapter for null twice in a row. All of this makes the manager hard to read and easy to misjudge. It should be trimmed down so that only the real behaviour remains: the lifecycle hooks callers use, the index walk, and showing the chosen network. Nothing callers see may change.

Two of the static lifecycle hooks, `refreshAdapters` and `clearAdapters`, look like real work at first glance. Each walks every adapter field with a null check. But the body of every branch only declares a local of the adapter's type, assigns the field to it, and drops it. No method is called and no state is touched. Their shared comment admits this: no adapter currently needs work here. The activity tracker still calls both hooks, so they have to stay. Their thirty-odd lines of bodies do nothing, and they hide that fact from anyone scanning the class.

`finishAdapters` already sits next to them with an empty body. Once the dead branches are gone, all three hooks look the same. I will give `refreshAdapters` and `clearAdapters` empty bodies and keep their names, their static package-private visibility and their empty parameter lists. The tracker's calls then compile and behave as they do today. I also replace the duplicated comment "Visits each active ad adapter". Once the bodies are empty it would be false, because nothing is visited. One comment over the group will say these are hooks kept for the activity tracker that currently do nothing.

I considered going further and folding `pauseAdapters`, `resumeAdapters` and `destroyAdapters` into one loop over the adapters. That would need a common type that declares `onPause`, `onResume` and `onDestroy`. The class only proves that `LeadBoltAdapter` can be assigned to `AdNetwork`, and the only members it uses on `AdNetwork` are `getViewId`, `showInView`, `fallback` and `fallbackRequested`. Whether the other adapter classes share that base, and whether it declares the lifecycle methods, still has to be checked. I leave those three methods alone rather than guess at a type hierarchy.

In `resetFallbackIndex` the first statement builds `resetMsg` by concatenating `currentFallbackIndex` into a string, and then never uses it. Concatenating an int has no side effects, so dropping the statement changes nothing. The method keeps its "start fallback networks" comment and its single real statement, `currentFallbackIndex = 0`.

`showNextFallbackNetwork` carries the most clutter. Inside the `adView != null` guard it builds `indexIs` and `startFrom`, neither of which is read. It declares `label` only so it can build `networkChosen`, which is also unused. The loop is a `while` controlled by `noNextFound`. That flag exists only to stop the loop after a match. Because `currentIndex++` runs after the match, the loop condition then fails on the flag, so one match always ends the search.

After the loop, two consecutive `if (networkAdapter != null)` blocks split one action in two. The first links the adapter back to this manager and clears `fallbackRequested`. The second looks up the frame and shows the ad. Nothing between them can change `networkAdapter`, so this split adds nothing.

In the new version the method keeps its outer guard, so a null `adView` still leaves the index untouched. I considered turning that guard into an early return to flatten the nesting, but that would re-indent every line of the method for no behavioural gain. Keeping the guard also keeps the existing comment about null views accurate as it stands.

Inside the guard, only `networkAdapter` is declared. The index advances with `currentFallbackIndex++`. That is exactly what the old two statements did: they computed `currentFallbackIndex + 1` into `currentIndex` and stored it back. The comment above it, saying each call advances the index by at least one and that from 0 the search covers slots 1 to 9, stays true.

The search becomes a `for` loop. It starts `currentIndex` at the freshly advanced `currentFallbackIndex` and runs while `currentIndex <= maxFallbackIndex`. On a match it does what it does today: it records the slot, creates the `LeadBoltAdapter` if needed, and picks it. Then it breaks. `break` replaces the flag, so the loop cannot go on past a match.

The two null checks become one block. It first sets `fallback` and clears `fallbackRequested`, then looks up the frame and shows the ad only if a frame is found. That is the same order as today. Both existing comments move into that block unchanged, and both remain true: the linking still happens before the ad is shown, and a missing frame still means nothing is shown while the index has already moved.

Take a first call with the flags as they stand and `currentFallbackIndex` at 0. Today two strings are built, `currentIndex` becomes 1 and the index is stored as 1. The loop checks slots 1 through 9. None match, because `leadBoltIndexEnabled` is false. `networkAdapter` stays null, nothing is shown, and the index ends at 1. Under the new lines the index is incremented to 1 and the `for` loop checks 1 through 9 with the same false condition. Nothing is shown and the index ends at 1. A second call moves it to 2 in both versions.

With LeadBolt enabled, the example the code's own comment gives, a call from 0 matches slot 1 in both versions. The index is recorded as 1, and the loop stops: through the flag today, through `break` afterwards. The adapter is linked and shown in its frame if one exists. The next call starts at 2 and finds nothing up to 9 in both versions.

One compile-time detail needs checking. The match condition begins with the constant `leadBoltIndexEnabled`, which is false. Java's reachability rules exempt `if` statements, so a body guarded by a constant false compiles, and the `break` inside it is fine. It compiles today for the same reason.

A test should pin down several things. First, two successive calls with a non-null view move the index by one each time while nothing is shown. Second, a call with a null view leaves the index where it was. Third, `resetFallbackIndex` sends the walk back so the next search starts at slot 1. Finally, `refreshAdapters`, `clearAdapters` and `finishAdapters` can run before any adapter exists without throwing, and the pause, resume and destroy paths behave as before since they are untouched.

@@ -165,48 +165,12 @@
 	}
 	
 	/**
-	 * Visits each active ad adapter; no adapter currently needs work here.
-	 */
-	static void refreshAdapters() {
-		if (admobAdapter != null) { AdMobNetwork adapter = admobAdapter; }
-		if (adapterTwo != null) { AdNetworkAdapterTwo adapter = adapterTwo; }
-		if (adapterThree != null) { AdNetworkAdapterThree adapter = adapterThree; }
-		if (adapterFour != null) { AdNetworkAdapterFour adapter = adapterFour; }
-
-		if (noOpAdapter != null) { NoOpNetworkOne adapter = noOpAdapter; }
-		if (adapterFive != null) { AdNetworkAdapterFive adapter = adapterFive; }
-		if (leadBoltAdapter != null) { LeadBoltAdapter adapter = leadBoltAdapter; }
-		if (adapterSix != null) { AdNetworkAdapterSix adapter = adapterSix; }
-		if (noOpAdapterFour != null) { NoOpNetworkFour adapter = noOpAdapterFour; }
-		if (adapterSeven != null) { AdNetworkAdapterSeven adapter = adapterSeven; }
-		if (noOpAdapterFive != null) { NoOpNetworkFive adapter = noOpAdapterFive; }
-		if (adapterEight != null) { AdNetworkAdapterEight adapter = adapterEight; }
-		if (noOpAdapterThree != null) { NoOpNetworkThree adapter = noOpAdapterThree; }
-		if (noOpAdapterTwo != null) { NoOpNetworkTwo adapter = noOpAdapterTwo; }
-		if (adapterNine != null) { AdNetworkAdapterNine adapter = adapterNine; }
-	}
-
-	/**
-	 * Visits each active ad adapter; no adapter currently needs work here.
-	 */
-	static void clearAdapters() {
-		if (admobAdapter != null) { AdMobNetwork adapter = admobAdapter; }
-		if (adapterTwo != null) { AdNetworkAdapterTwo adapter = adapterTwo; }
-		if (adapterThree != null) { AdNetworkAdapterThree adapter = adapterThree; }
-		if (adapterFour != null) { AdNetworkAdapterFour adapter = adapterFour; }
-
-		if (noOpAdapter != null) { NoOpNetworkOne adapter = noOpAdapter; }
-		if (adapterFive != null) { AdNetworkAdapterFive adapter = adapterFive; }
-		if (leadBoltAdapter != null) { LeadBoltAdapter adapter = leadBoltAdapter; }
-		if (adapterSix != null) { AdNetworkAdapterSix adapter = adapterSix; }
-		if (noOpAdapterFour != null) { NoOpNetworkFour adapter = noOpAdapterFour; }
-		if (adapterSeven != null) { AdNetworkAdapterSeven adapter = adapterSeven; }
-		if (noOpAdapterFive != null) { NoOpNetworkFive adapter = noOpAdapterFive; }
-		if (adapterEight != null) { AdNetworkAdapterEight adapter = adapterEight; }
-		if (noOpAdapterThree != null) { NoOpNetworkThree adapter = noOpAdapterThree; }
-		if (noOpAdapterTwo != null) { NoOpNetworkTwo adapter = noOpAdapterTwo; }
-		if (adapterNine != null) { AdNetworkAdapterNine adapter = adapterNine; }
-	}
+	 * Lifecycle hooks kept for the activity tracker; no adapter currently needs work at these
+	 * points, so they do nothing.
+	 */
+	static void refreshAdapters() {}
+
+	static void clearAdapters() {}
 
 	static void finishAdapters() {}
 
@@ -216,8 +180,6 @@
 	 */
 	@Override
 	public void resetFallbackIndex() {
-		String resetMsg = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
-
 		// start fallback networks
 		currentFallbackIndex = 0;
 	}
@@ -234,46 +196,34 @@
 	public void showNextFallbackNetwork(Activity activity, View adView) {
 		// A null ad view leaves the index unchanged, so no slot is used up.
 		if (adView != null) {
-			String indexIs = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
-	
-			String startFrom = "getNextFallbackNetwork starting from: " + (currentFallbackIndex+1);
-	
-			String label = null;
 			AdNetwork networkAdapter = null;
 	
-			boolean noNextFound = true;
 			// The index moves past the current slot before the search, so each call advances it by
 			// at least one even when nothing is found; from 0 the search covers slots 1 to 9 and
 			// the index becomes 1.
-			int currentIndex = currentFallbackIndex + 1;
-			currentFallbackIndex = currentIndex;
+			currentFallbackIndex++;
 	
 			// Example with LeadBolt enabled: networkIndex1 is 1, so a call from index 0 matches at
 			// slot 1, records 1 and stops. The next call starts at 2, finds no match up to 9 and
 			// shows nothing. With the flags as set here, no slot matches at all.
-			while (noNextFound && currentIndex <= maxFallbackIndex) {
+			for (int currentIndex = currentFallbackIndex; currentIndex <= maxFallbackIndex; currentIndex++) {
 				if (leadBoltIndexEnabled && currentIndex == networkIndex1) {
 					// Records the chosen slot so the next call continues after it.
 					currentFallbackIndex = currentIndex;
-					label = "LeadBolt";
 					if (leadBoltAdapter == null) {
 						leadBoltAdapter = new LeadBoltAdapter();
 					}
 					networkAdapter = leadBoltAdapter;
-					noNextFound = false;
-					String networkChosen = "chose " + label + ", index: " + currentIndex;
-				} 
-				currentIndex++;
+					break;
+				}
 			}
 	
-			// Sets this manager as the chosen adapter's fallback and clears its fallbackRequested
-			// flag before it is shown.
 			if (networkAdapter != null) {
+				// Sets this manager as the chosen adapter's fallback and clears its fallbackRequested
+				// flag before it is shown.
 				networkAdapter.fallback = this;
 				networkAdapter.fallbackRequested = false;
-			}
-	
-			if (networkAdapter != null) {
+	
 				// The frame is looked up inside adView by the adapter's view id. If no frame is
 				// found nothing is shown, but the index has still moved.
 				View adFrame = ViewFinder.findView(adView, networkAdapter.getViewId());
